Caterpillar body rings lose their bearing wherever the body chain gives no clear direction. When the chain runs straight up or down, a ring's yaw is worked out from almost nothing, so it faces a fixed compass direction or flickers. When the chain is too short for a ring, the ring snaps to the body's heading even if the rings before it have curved away. A ring at or ahead of the chain's start ignores the chain or may face backwards. Rings should line up with their neighbours in these cases, and rings with a clear direction should look as they do today.

Each ring is placed at a distance `at` along the chain and turned to face a second point up to 6 model units closer to the start. The vector between the two, `tangent`, supplies both angles: yaw from its level part, pitch from its height against that level part. That works as long as the vector is long enough and has some level part, and the present code checks only the first of those conditions.

The check is a squared length below 1e-8. When it trips, the vector is replaced by one built from `entity.f_20883_`, the body's heading, lying flat. Everything else goes straight into the two arctangents. So there are three separate situations in which a ring ends up with an angle the chain never gave it, and I want one rule that covers them.

The first is a vertical chain. Take a scale of 1 and a tangent of (0, 0.375, 0), which is 6 units straight up. Its squared length is 0.140625, far above the threshold, so it is accepted. The pitch comes out as -90 degrees, which is right, but the yaw is the arctangent of zero over zero, which comes out as 0 whatever way the animal faces. If the x component is -0.00001 instead, the yaw becomes 90. A wobble far too small to see therefore spins the ring a quarter turn about its own axis.

The second is the tail of a short chain. The existing comment already says the body's heading stands in when the chain is too short to give a direction. Suppose the last ring with a direction has yaw 90 because the body has curved, while the body's heading is 0. If the next ring's two samples fall on the same point, it is drawn at yaw 0 and level. The tail breaks away from the curve exactly where it ought to carry on.

The third is the start. The nearer sample is clamped to 0, so for a ring at 0 both samples coincide and the chain is ignored, although it has a perfectly good direction just past that point. For a ring with a negative `at`, say start 4, offset -6 and squeeze 1 giving -2, the sample meant to lie closer to the head is at 0, which is further along. If `along` extends past the start, that vector points the wrong way and the ring turns around. If `along` holds at the start instead, the length is zero. How it treats negative distances still has to be checked, but neither outcome is wanted.

The rule I settle on is that a ring keeps whatever angle its own direction leaves open from the ring drawn before it, and the first ring starts from the body's heading, level. I hold this as a small `Facing` value with a yaw and a pitch, set up before the loop and advanced once per ring. With no usable direction both angles carry over. With a vertical one only the yaw does, since the pitch is still well defined there.

For the start of the chain I prefer asking the chain over falling back at all. `forwardAt` looks towards the head first, as now, but only when `at` is greater than 0. If that gives nothing, it looks 6 units the other way and takes the vector from that point to the ring, which still points towards the head. For `at` equal to 0 the ring is turned by the stretch from 0 to 6. For -2 the far sample is also at 6, because the distance is floored at 0 before the reach is applied, so the direction is sound whichever way `along` handles negatives.

The obvious smaller fix is to widen the existing check so that a vertical vector also falls back to the flat body heading. That would be worse than the fault it cures: it would throw away a correct pitch and lay a ring flat in the middle of a climbing body. Using the body's yaw with the ring's own pitch is better, but it still twists the ring against its neighbours whenever the body has curved below the climb. The previous ring is the closest thing to a right answer.

Vertical has to be judged relative to the vector's length, because the scale multiplies every distance and a fixed limit in blocks would mean something different for a small body and a large one. I take a level part under one hundredth of the length as too little, which is within roughly 0.6 degrees of straight up or down. For the 0.375 vector the limit is 0.00375, so the wobble of 0.00001 is well inside it. A ring just outside the limit still uses its own yaw, so a step is possible when the chain crosses it. That is a fair price for leaving every clear direction alone.

The ordinary case must not move. For start 4, offset 10 and squeeze 0.5, `at` is 9, the other sample is at 3, and the same two arctangents with the same factor give the same angles as before. A ring at 4 still has its nearer sample clamped to 0 and works from a 4 unit arm, again as today. The height lift is part of both samples, so it cancels in the subtraction just as it does now, and the ring's position comes from the same expression.

If the whole chain is collapsed on one point, no ring finds a direction either way, the starting facing is never replaced, and all of them take the body's heading at pitch 0. That matches the present fallback, so a chain with no extent at all looks the same.

Carrying a facing from ring to ring makes the order of `ringAt` matter in the fallback cases. The table probably runs from the head to the tail, since its entries are distances along the chain, but that is worth confirming for both models. If some entry were out of order, only a ring without a direction of its own would notice, and it would borrow from the ring drawn before it and not from its nearest neighbour.

The sampling goes into a function of distance in model units, so the position and both directions share one expression for scale, partial tick and lift. A `DoubleFunction<Vec3>` does this without a new type. The extra sample past the ring is taken only when the nearer one is missing or too close, so a normal frame does no more chain lookups than it does now.

A test should pin the turning rule itself, with plain vectors. From yaw 90 and pitch 0, a zero vector should return 90 and 0, the vector (0, 0.375, 0) should return yaw 90 with pitch about -90, and (0, 0, 0.375) should return yaw 0 and pitch 0. With a straight chain stood in by a simple function, distances of -2, 0, 4 and 9 should all yield the same direction towards the head. In game, a climb up a sheer wall and a sharp turn just after the form is taken are probably the quickest ways to look at it.

@@ -7,6 +7,8 @@
  * renderRing.
  */
 package com.garrezo.inomissing.client;
+
+import java.util.function.DoubleFunction;
 
 import com.garrezo.akumalib.client.SmileColours;
 import com.garrezo.inomissing.abilities.mushimushicaterpillar.CaterpillarHelper;
@@ -39,6 +41,22 @@
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class CaterpillarBodyDrawing {
+	/**
+	 * Model units between a ring and the chain point its direction is taken from.
+	 */
+	private static final double REACH = 6.0;
+
+	/**
+	 * Squared distance in blocks under which two chain points count as the same point.
+	 */
+	private static final double SAME_POINT = 1e-8;
+
+	/**
+	 * Share of a direction's length that has to be level for the direction to give a yaw. Under it
+	 * the chain runs straight up or down, and the yaw would come from rounding noise.
+	 */
+	private static final double LEVEL_SHARE = 0.01;
+
 	private CaterpillarBodyDrawing() {
 	}
 
@@ -88,6 +106,46 @@
 	}
 
 	/**
+	 * Which way a ring is turned, as yaw and pitch in degrees.
+	 */
+	private record Facing(float yaw, float pitch) {
+		/**
+		 * The facing along {@code forward}. Any angle that direction leaves open is kept from this
+		 * facing.
+		 */
+		Facing turnedTo(Vec3 forward) {
+			double lengthSqr = forward.m_82556_();
+			if (lengthSqr < SAME_POINT)
+				return this;
+			double horizontal = Math.sqrt(forward.f_82479_ * forward.f_82479_ + forward.f_82481_ * forward.f_82481_);
+			// 57.2957763671875 is 180/π, which turns radians into degrees.
+			float newPitch = (float) (-Mth.m_14136_(forward.f_82480_, horizontal) * 57.2957763671875);
+			//Straight up or down there is a pitch but no yaw.
+			if (horizontal < LEVEL_SHARE * Math.sqrt(lengthSqr))
+				return new Facing(yaw, newPitch);
+			float newYaw = (float) (Mth.m_14136_(-forward.f_82479_, forward.f_82481_) * 57.2957763671875);
+			return new Facing(newYaw, newPitch);
+		}
+	}
+
+	/**
+	 * Direction towards the head at {@code at} model units along the chain. It has next to no
+	 * length when the chain gives no direction there.
+	 *
+	 * @param spine chain points by their distance in model units
+	 * @param pos   the chain point at {@code at}
+	 */
+	private static Vec3 forwardAt(DoubleFunction<Vec3> spine, double at, Vec3 pos) {
+		if (at > 0) {
+			Vec3 forward = spine.apply(Math.max(0, at - REACH)).m_82546_(pos);
+			if (forward.m_82556_() >= SAME_POINT)
+				return forward;
+		}
+		//Nothing usable on the head's side, so take the stretch on the tail's side instead.
+		return pos.m_82546_(spine.apply(Math.max(0, at) + REACH));
+	}
+
+	/**
 	 * Renders one ring of a model, already posed on the stack.
 	 */
 	private interface Rings {
@@ -95,7 +153,9 @@
 	}
 
 	/**
-	 * Draws the rings of {@code body} over {@code entity}, spread along the chain.
+	 * Draws the rings of {@code body} over {@code entity}, spread along the chain. Where the chain
+	 * gives a ring no clear direction, the ring keeps the facing of the one drawn before it; the
+	 * first ring falls back on the body's heading.
 	 *
 	 * @param squeeze factor applied to each ring's offset along the chain
 	 */
@@ -110,28 +170,18 @@
 		//Model units (1/16 block) scaled by the chain's scale.
 		double scale = body.scale(entity) / 16.0;
 		int overlay = LivingEntityRenderer.m_115338_(entity, 0f);
+		//Lifted chain points by their distance in model units.
+		DoubleFunction<Vec3> spine = units -> chain.along(units * scale, pt).m_82520_(0, throat * scale, 0);
+		// Carried from ring to ring, starting level at the body's heading.
+		Facing facing = new Facing(entity.f_20883_, 0f);
 
 		for (int i = 0; i < ringAt.length; i++) {
 			// For example, with start 4, ringAt[i] 10 and squeeze 0.5, at is 9 units. With a chain
 			// scale of 1 that is 0.5625 blocks along the chain.
 			double at = start + ringAt[i] * squeeze;
-			Vec3 pos = chain.along(at * scale, pt).m_82520_(0, throat * scale, 0);
-			//Direction back along the chain; the body's heading stands in when the chain is too
-			//short to give one.
-			Vec3 tangent = chain.along(Math.max(0, at - 6.0) * scale, pt)
-					.m_82520_(0, throat * scale, 0).m_82546_(pos);
-			// Both samples fall on the same point when at is 0, because at - 6 is clamped to 0.
-			// The tangent then has zero length and gives no direction.
-			if (tangent.m_82556_() < 1e-8) {
-				// Degrees are converted to radians by multiplying by π/180.
-				float yaw = entity.f_20883_ * 0.017453292F;
-				tangent = new Vec3(-Mth.m_14031_(yaw), 0, Mth.m_14089_(yaw));
-			}
-			double horizontal = Math.sqrt(tangent.f_82479_ * tangent.f_82479_ + tangent.f_82481_ * tangent.f_82481_);
-			// The tangent's heading is turned into yaw and pitch in degrees; 57.2957763671875 is
-			// 180/π.
-			float yRot = (float) (Mth.m_14136_(-tangent.f_82479_, tangent.f_82481_) * 57.2957763671875);
-			float xRot = (float) (-Mth.m_14136_(tangent.f_82480_, horizontal) * 57.2957763671875);
+			Vec3 pos = spine.apply(at);
+			//Turn the ring along the chain; what the chain leaves open stays as on the last ring.
+			facing = facing.turnedTo(forwardAt(spine, at, pos));
 
 			// Light is sampled at each ring's own block, so rings further along the chain are lit
 			// where they are.
@@ -143,8 +193,8 @@
 			// The pose stack is relative to the entity's interpolated position, so the ring's
 			// world position is offset by that origin.
 			pose.m_85837_(pos.f_82479_ - origin.f_82479_, pos.f_82480_ - origin.f_82480_, pos.f_82481_ - origin.f_82481_);
-			pose.m_252781_(Axis.f_252436_.m_252977_(180 - yRot));
-			pose.m_252781_(Axis.f_252529_.m_252977_(-xRot));
+			pose.m_252781_(Axis.f_252436_.m_252977_(180 - facing.yaw()));
+			pose.m_252781_(Axis.f_252529_.m_252977_(-facing.pitch()));
 			pose.m_85841_(-s, -s, s);
 			rings.ring(i, pose, vc, light, overlay);
 			pose.m_85849_();
